The check that tries port 25 from outside asks only the first other usable server and believes it. If that server's own hosting company blocks outgoing mail, a healthy host is reported as unreachable. If it gives no usable answer, nobody else is tried. The check should not count a "can't be reached" from a server known to be blocked, and should turn to further servers, within a small limit, while the answer is unsettled. It should also withdraw such a verdict when the block is discovered later, because owners act on these warnings.

Today `probeFromOutside` picks its asker with `c.servers.firstOrNull { it.id != s.id && canUse(it) }`. That gives the first usable server in list order other than the one under test. It runs one probe there, and the outcome of that probe becomes the whole result. Nothing about the asker itself is considered beyond `canUse`.

The trouble is that a failed connection has two possible causes. Either port 25 on the target is closed to the outside, or the asker cannot open connections to port 25 at all. Many hosting companies block outgoing port 25, and this class already knows about that, because every `HostMail` carries an `outbound` part with a `look`. The probe never consults it, so the last branch reports `HostLook.PROBLEM` for the target in both cases.

Take three usable servers, alpha, beta and gamma, in that order, where alpha listens on port 25 and is reachable, and beta's `outbound.look` is `PROBLEM`. Under the present lines alpha is tried from beta, the connection fails, and alpha gets "Port 25 can't be reached from outside (tried from beta)". Under the new lines beta is left out, gamma is asked, and alpha gets `GOOD` with "Other servers can reach port 25 here".

The second gap is that the search ends at that one server. If beta doesn't answer or can't run the probe, alpha gets no verdict even when gamma could have given one. With the new loop, an inconclusive result is remembered in `unsure` and the next server is tried. Only when no server gives a usable answer is the first inconclusive result returned, so the owner still reads a concrete reason.

The two kinds of definite answer do not carry the same weight. A successful connection proves the port is open, whoever made it, so `GOOD` returns at once. A failed one is strong only when the asker is known to get mail out. I therefore let a closed answer end the loop only when `askerRank` is 0, which means the asker's `outbound.look` is `GOOD`. A closed answer from a server whose mail was never read still counts, as it does now, but the loop goes on looking for someone who gets through.

The order of asking follows from this. Servers with good outbound mail come first, those in `HostPhase.FAILED` without such a reading come last, and the rest sit between them. `sortedBy` is stable, so servers of equal rank keep their list order. With one other server that isn't blocked, the same server is asked as today and each of its answers gives the same text as today.

I considered asking every server at once and taking a vote. That would open connections to the whole fleet even when the first answer settles the matter, and a vote is the wrong tool anyway, since one success outweighs any number of failures. Asking in turn is cheaper in the usual case. Each probe command has a limit of 30 seconds, so an unlucky sequence takes noticeably longer than a single try, and `maxAskers` therefore stops it after three servers.

When every other usable server is known to be blocked, there is nobody worth asking. Reporting that no other server exists would be false, so `cantSend` returns an `UNKNOWN` result saying that the named server can't send to port 25 itself. The existing sentence about adding another server stays for the case where there really is none. The early results for a host that isn't listening and for a missing public address keep their conditions and their words.

Filtering at probe time is not enough, because readings arrive in any order. Suppose alpha is checked before beta has ever been read. Beta's `outbound` is unknown, its connection fails, and gamma doesn't answer, so alpha is marked `PROBLEM` on beta's word. A moment later beta's own reading shows that its outgoing mail is blocked. The present line `reading?.let { mail[s.id] = it }` stores that fact and leaves alpha's verdict untouched.

For this I keep `closedFrom`, which holds, for each server marked unreachable, the servers that verdict rests on. Both places that store a fresh mail reading, `read` and `checkForMove`, go through `keepMail`. When the new reading shows a block, `keepMail` removes that server from every verdict it supported. If other servers still support the verdict, it stays `PROBLEM` and names only those. If none do, the result becomes `UNKNOWN` straight away and the probe runs again in the background. In the example, alpha stops counting as a problem as soon as beta is read, and gamma gets another chance.

The new probe needs no network when nobody suitable is left, because `probeFromOutside` returns before its loop in that case. It also cannot set off an endless chain, since a probe never stores a mail reading and so never reaches `keepMail`. The copy made by `filterValues` matters here: a launched probe may begin immediately and change `closedFrom` while the loop in `keepMail` is still running.

Two details about timing deserve care. `probeFromOutside` clears the old `closedFrom` entry before anything else, so that a later reading cannot overwrite a fresh "nothing is listening" result with a verdict derived from an older probe. After the loop it also filters the closed answers through `sendBlocked` once more, because an asker's own reading may have come in while the probe was waiting. If that removes them all, the inconclusive result is returned, or `cantSend` when there isn't one.

For the rest of the program the surface barely moves. `Controller` builds the hub with `HostCheckHub(this)`, which still works, and `outside` keeps its type. What can be noticed is that the unreachable message may name several servers separated by commas, that one new `UNKNOWN` sentence exists, that a result may take longer to arrive, and that reading one server may change what `outside` says about another. Any screen that shows `outside` probably copes, since it is Compose state and is read as such, but a narrow layout is worth checking with three long names.

Tests should pin down the choice of asker first: a blocked server is skipped, a server with good outbound mail goes ahead of an unread one, and a fourth server is never asked. They should then cover the combinations of closed followed by open, unanswered followed by open, and closed from a server with good outbound mail, which must stop the loop. The most valuable case is the late discovery, where a `PROBLEM` obtained from an unread server has to disappear once that server's reading shows a block, while a verdict shared with a second server must survive with only the second name in its text.

@@ -27,7 +27,8 @@
     /** Machine and app capacity per server. */
     val facts = mutableStateMapOf<String, CanHost>()
 
-    /** How port 25 of each server looks when tried from another server. */
+    /** How port 25 of each server looks when tried from the other servers.
+     *  Reading one server can change what is held here for another. */
     val outside = mutableStateMapOf<String, Outside>()
 
     /** One line per server on what the last reverse-name change came to. */
@@ -46,6 +47,13 @@
 
     /** An install waiting on the admin's answer. Null when none is waiting. */
     var gate by mutableStateOf<AppGate?>(null)
+
+    /** For each server that [outside] calls unreachable, the servers that
+     *  verdict rests on. */
+    private val closedFrom = HashMap<String, List<Server>>()
+
+    /** How many servers are asked, at most, to try one port 25. */
+    private val maxAskers = 3
 
     /** When each server was last read, in app time. */
     private val readAt = HashMap<String, Long>()
@@ -85,7 +93,8 @@
     }
 
     /** Reads mail and capacity from one server, then tries port 25 from
-     *  outside when a mail reading came back. */
+     *  outside when a mail reading came back. When the reading shows that mail
+     *  out of this server is blocked, what it said about others is withdrawn. */
     suspend fun read(s: Server) {
         if (!canUse(s)) return
         // Stamped when the reading starts.
@@ -94,7 +103,7 @@
         val h = ask(s, HostCheckCli.canHostArgs(), 60)
         val reading = HostCheckCli.mail(m.out)
         val fact = HostCheckCli.canHost(h.out)
-        reading?.let { mail[s.id] = it }
+        reading?.let { keepMail(s, it) }
         fact?.let { facts[s.id] = it }
         phases[s.id] = when {
             reading == null && fact == null -> {
@@ -131,14 +140,71 @@
         return ip.takeIf(LpCli::plainValue)
     }
 
-    /** Asks another usable server whether port 25 here can be reached. */
+    /** Whether mail out of this server is known to be blocked. Such a server
+     *  can't reach port 25 anywhere, so its word on others is worth nothing. */
+    private fun sendBlocked(s: Server): Boolean =
+        mail[s.id]?.outbound?.look == HostLook.PROBLEM
+
+    /** How early a server is asked to test another one; lower goes first. */
+    private fun askerRank(s: Server): Int = when {
+        // Known to get mail out, so a closed port is the other side's doing.
+        mail[s.id]?.outbound?.look == HostLook.GOOD -> 0
+        // It did not answer its own check, so it likely won't answer now.
+        phases[s.id] == HostPhase.FAILED -> 2
+        else -> 1
+    }
+
+    /** The verdict when port 25 stayed closed to each server in [from]. */
+    private fun closedOutside(from: List<Server>): Outside = Outside(
+        HostLook.PROBLEM,
+        "Port 25 can't be reached from outside (tried from ${from.joinToString { it.name }})",
+        from.first().name)
+
+    /** The result when the only server to ask can't reach any port 25. */
+    private fun cantSend(asker: Server): Outside = Outside(
+        HostLook.UNKNOWN,
+        "Can't test from outside yet: ${asker.name} can't send to port 25 itself", asker.name)
+
+    /** Asks other usable servers, one after another, whether port 25 here can
+     *  be reached. One that gets through settles it. A closed port settles it
+     *  only when the asker is known to get mail out; otherwise the next server
+     *  is asked too. */
     private suspend fun probeFromOutside(s: Server, m: HostMail): Outside {
+        // Dropped first, so a verdict from an older probe can't come back over
+        // what is returned here.
+        closedFrom.remove(s.id)
         if (!m.listening) return Outside(HostLook.UNKNOWN, "Nothing is listening on port 25 yet, so there is nothing to reach")
         val target = publicAddress(s)
             ?: return Outside(HostLook.UNKNOWN, "This server has no public address to reach")
-        // The asker is the first other usable server in list order.
-        val asker = c.servers.firstOrNull { it.id != s.id && canUse(it) }
-            ?: return Outside(HostLook.UNKNOWN, "Can't test from outside yet. Add another server and it can")
+        val others = c.servers.filter { it.id != s.id && canUse(it) }
+        if (others.isEmpty())
+            return Outside(HostLook.UNKNOWN, "Can't test from outside yet. Add another server and it can")
+        val able = others.filter { !sendBlocked(it) }
+        if (able.isEmpty()) return cantSend(others.first())
+        val closed = ArrayList<Server>()
+        var unsure: Outside? = null
+        // Servers of the same rank keep their list order.
+        for (asker in able.sortedBy { askerRank(it) }.take(maxAskers)) {
+            val seen = probeFrom(asker, target)
+            if (seen.look == HostLook.GOOD) return seen
+            if (seen.look == HostLook.PROBLEM) {
+                closed += asker
+                if (askerRank(asker) == 0) break
+            } else if (unsure == null) {
+                unsure = seen
+            }
+        }
+        // An asker's own reading may have come in while this was waiting.
+        val counted = closed.filter { !sendBlocked(it) }
+        if (counted.isNotEmpty()) {
+            closedFrom[s.id] = counted
+            return closedOutside(counted)
+        }
+        return unsure ?: cantSend(closed.first())
+    }
+
+    /** What one server says about port 25 at [target]. */
+    private suspend fun probeFrom(asker: Server, target: String): Outside {
         val r = ask(asker, HostCheckCli.probeArgs(target), 30)
         val p = HostCheckCli.probe(r.out)
         return when {
@@ -151,8 +217,37 @@
                 HostLook.UNKNOWN,
                 "Update ZalvoTix on ${asker.name} to test this", asker.name)
             p.open -> Outside(HostLook.GOOD, "Other servers can reach port 25 here", asker.name)
-            else -> Outside(HostLook.PROBLEM, "Port 25 can't be reached from outside (tried from ${asker.name})", asker.name)
-        }
+            else -> closedOutside(listOf(asker))
+        }
+    }
+
+    /** Holds a new mail reading. When it shows that mail out of this server is
+     *  blocked, every "can't be reached" it gave for another server is taken
+     *  back. */
+    private fun keepMail(s: Server, m: HostMail) {
+        mail[s.id] = m
+        if (!sendBlocked(s)) return
+        // filterValues gives a copy, so closedFrom may change inside the loop.
+        val doubted = closedFrom.filterValues { from -> from.any { it.id == s.id } }
+        for ((id, from) in doubted) {
+            val left = from.filter { it.id != s.id }
+            if (left.isNotEmpty()) {
+                // Others found the port closed too, so the verdict stands.
+                closedFrom[id] = left
+                outside[id] = closedOutside(left)
+                continue
+            }
+            closedFrom.remove(id)
+            outside[id] = cantSend(s)
+            c.servers.firstOrNull { it.id == id }?.let { retryOutside(it) }
+        }
+    }
+
+    /** Tries port 25 of a server from outside again, in the background, on the
+     *  mail reading already held. */
+    private fun retryOutside(s: Server) {
+        val m = mail[s.id] ?: return
+        c.scope.launch { outside[s.id] = probeFromOutside(s, m) }
     }
 
     /** How many of the mail and resource checks say this needs something
@@ -288,7 +383,7 @@
         var mail: HostMail? = null
         if (ids.any { it in mailApps })
             mail = HostCheckCli.mail(ask(t, HostCheckCli.mailArgs(), 120).out)
-        mail?.let { this.mail[t.id] = it }
+        mail?.let { keepMail(t, it) }
         if (fact == null && mail == null) return MoveHostCheck(false, emptyList(), null)
         return MoveHostCheck(true, fact?.apps?.filter { it.verdict != Verdict.OK }
             ?: emptyList(), mail)
